The radar pulse can be started but never stopped. Once start() runs, the only way to end the animation is to detach the view. The closest workaround, setting the count to zero, hides the circles while the animator keeps asking for a redraw on every frame. Detaching has its own gap: if the same view is attached again, the pulse does not come back. We want a public way to stop the pulse so that the circles disappear. We also want to be able to ask whether it is running, and a pulse that was running before detaching should resume on reattach.

Today the view's lifecycle is one-way. start() cancels any earlier animator, builds a new infinite ValueAnimator over 3000 ms and keeps it in the animator field. Each update writes progress and calls invalidate(). Nothing in the public surface ends that loop. onDetachedFromWindow() cancels the animator, but the field stays non-null.

The only guard in onDraw is "animator == null || count <= 0". That means there are two ways to make the circles vanish, and neither is clean. The first is setCount(0). The update listener still fires on every frame and invalidates, so the view is redrawn about sixty times a second only for onDraw to return at once. The second is detaching. Then the cancelled animator still sits in the field, and if the view is attached again onDraw would paint one frozen frame at whatever progress it last held.

Both callers use the same pattern. They set filled circles, a colour and a count of 5, then call start(). One of them is a service, which probably adds and removes its overlay views as it runs. A pulse that silently stops after a remove/add cycle, or shows frozen circles, is a plausible result there.

I want a stop() method that ends the pulse and clears the drawing. It should cancel the animator, set the field back to null and reset progress to 0. Then it calls invalidate() once, so the next frame hits the "animator == null" early return and draws nothing. Setting the field to null is the key step, because the existing guard already treats null as "not started". So no new drawing condition is needed. Take a running pulse with count 5 and progress 0.9. Today the circles sit at fractions 0.9, 0.1, 0.3, 0.5 and 0.7 and keep moving forever. After stop() nothing is painted and no further frames are requested.

The cancel-and-clear logic is needed in three places: start(), stop() and detach. So I am putting it in a private cancelAnimator() helper. It cancels the animator if there is one, nulls the field and zeroes progress. start() calls it in place of its inline null check. This has a small side effect: progress goes to 0 before the new animator's first update. The new animator starts at 0 anyway, so a restart looks the same as before.

For reattaching, I considered making detach simply stop the pulse. That leaves the view blank after a remove/add, which is no better than the frozen frame. Instead, onDetachedFromWindow() records in a resumeOnAttach flag whether an animator was present, then calls cancelAnimator(). A new onAttachedToWindow() calls super first. If the flag is set, it clears the flag and calls start(), so the pulse restarts from the centre. I do not try to resume at the old progress. The circles are evenly spaced and fade with distance, so a fresh start is hard to tell apart and is much simpler. stop() sets the flag to false, so a pulse that was stopped on purpose stays stopped across detach and attach.

The first attach must not change. The flag starts out false, so a view attached for the first time behaves exactly as it does now. The callers call start() on their own, probably before the view is attached, and that stays as it is: a ValueAnimator runs whether or not the view is in a window, and nothing in start() depends on attachment. If start() is called before the view is first attached, the animator field is set, and later attaching does nothing extra because the flag is still false. That is correct, because the pulse is already running.

isRunning() returns whether the animator field is non-null. This is only meaningful because detach now clears the field. Without that, isRunning() would report true for a view whose animation was cancelled by detaching. After detach it reports false until the view is attached again and the pulse resumes, which matches what is on screen.

Several comments have to change so they stay true. The file header says detaching cancels the animator. It should also mention stop() and the resume on reattach. The class Javadoc says the circles grow "without end", which now needs "until stop() is called". The onDraw comment says nothing is drawn before start() creates the animator. It should also cover the field being cleared by stop() or by detaching. The header's remark that the setters never invalidate stays true, because stop() is not a setter and its single invalidate() is part of its purpose.

A test should cover the following. After start() then stop(), isRunning() is false and onDraw paints nothing, and stop() on a view that never started does not throw. If the view is running when detached, isRunning() is false after detach and true after attach. If stop() is called before detaching, the view stays stopped after attaching. Calling start() twice still leaves exactly one live animator.

@@ -2,8 +2,9 @@
  * Draws an endlessly repeating radar pulse inside a RelativeLayout. start() runs a looping
  * ValueAnimator that stores its 0..1 value in progress and asks for a redraw on every frame.
  * onDraw turns that one value into count circles, each shifted by 1/count. The setters only change
- * a field or the paint and never invalidate, so their effect shows on the next frame. Detaching
- * the view cancels the animator.
+ * a field or the paint and never invalidate, so their effect shows on the next frame. stop() ends
+ * the pulse and clears the circles. Detaching the view cancels the animator and, if the pulse was
+ * running, attaching it again starts a fresh pulse.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.CustomViews;
 
@@ -18,7 +19,8 @@
 
 /**
  * Once start() is called, draws count circles growing from the centre one after another, fading as
- * they grow, without end. Rings with setUseRing(true), filled circles otherwise.
+ * they grow, without end until stop() is called. Rings with setUseRing(true), filled circles
+ * otherwise.
  */
 public class RadarLayout extends RelativeLayout {
 
@@ -27,6 +29,8 @@
     private int count = 4;
     private float progress;
     private ValueAnimator animator;
+    // Set when the view is detached while the pulse runs, so attaching it again restarts the pulse.
+    private boolean resumeOnAttach;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -54,9 +58,7 @@
     }
 
     public void start() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // One pass takes each circle from the centre to the edge; the circles are spread evenly over it.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
@@ -72,19 +74,55 @@
         animator.start();
     }
 
+    /**
+     * Ends the pulse and clears the circles on the next frame. start() begins it again from the
+     * centre. Calling this when the pulse is not running does nothing harmful.
+     */
+    public void stop() {
+        resumeOnAttach = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Returns true while a pulse started by start() is running and has not been stopped or
+     * cancelled by detaching the view.
+     */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Remember whether the pulse was running so that attaching the view again picks it up.
+        resumeOnAttach = animator != null;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before start() creates the animator. A count of zero or less returns
-        // here, which also keeps the division by count below from dividing by zero.
+        // Nothing is drawn before start() creates the animator or after stop() or detaching clears
+        // it. A count of zero or less returns here, which also keeps the division by count below
+        // from dividing by zero.
         if (animator == null || count <= 0) {
             return;
         }
